A summary table row is built once from its entry and can't follow changes afterwards. The icon, label and value views are created only in the constructor, and strength can't be changed at all. A table that wants to show a changed entry, such as a value that now appears or an icon that goes away, has to throw the row away and build a new one. Rows should be able to take a new entry and update in place, adding or removing icon and value parts as needed and picking up the current styling. Rows built today should look and behave exactly as they do now.

Today the constructor does all the binding. It resolves the icon from entry.icon with the fallback icon as a second choice and creates an N4IconBoxView at index 0 only when that gives a non-null string. It always creates the label view. It creates the value view only when entry.value is non-null. It then copies status level, strength, the missing flag and the highlight colour into state fields. Three of those have setters that request a state update on change. Strength is assigned directly, and the comment says it has no setter. Once the constructor returns, nothing in this class changes the icon, the label text or the value text, and nothing can make an absent icon or value view appear.

That forces a table which learns that one entry has changed to replace the whole row. The table already reads view.getEntry().strength and asks a row for its entry when it is the sender of an event, so the row is clearly meant to stay tied to an entry. The tie is simply frozen. Rebuilding a row throws away its child views, its state bits and its configured appearance, only to build the same structure again.

I want one public way to bind a SummaryComponentEntry to an existing row: setEntry. The constructor should use the same path, so the first bind and every later bind cannot drift apart. The constructor keeps its signature and stores fallbackIcon in a field, because a later rebind still has to fall back to the icon the table passed in. It creates the label view, which always exists, and then calls setEntry. Callers that construct rows today keep passing the same three arguments.

The icon and value views are the harder part, because whether they exist depends on the entry. I split them into two private helpers, updateIconView and updateValueView, each taking the entry. Each covers three cases. If the resolved icon or the value is null, an existing child is removed with removeView and the field goes back to null. If the view is needed but absent, it is created and placed where the constructor used to place it. The icon goes at index 0 and the value is appended after the label, which is always present, so the order stays icon, label, value. If the view already exists, only its identifier or text is updated. The helpers take the entry instead of the raw value so that I don't have to restate the type of entry.value. The value goes to setText exactly as it did before.

A view created after the first config pass needs config too. onUpdateConfig configures only the children that exist, and nothing in this class asks for another config pass. A value view added by a rebind would otherwise sit unstyled until something else triggered onUpdateConfig. I could look for a config request on the base class, but the file calls no such method, so I would only be guessing that one exists. The cheaper and safer option is to remember the last N4DashboardSummaryTableEntryType that onUpdateConfig received. When a helper creates the icon or value view and a remembered config exists, it calls updateConfig with opt_Icon() or opt_Value(), the same way onUpdateConfig does. Before the first config pass the remembered type is null and nothing is applied, which is right because the coming pass configures whatever exists then. That is exactly the situation during construction.

Strength gets a real setter, setStrength, shaped like the other setters: it assigns the value and requests a state update only when the value changes. setEntry uses it, so the emphasis bits from onUpdateStates follow the new entry. One effect on construction deserves a note. m_strength starts as null, so binding any entry with a non-null strength now requests a state update from the constructor. The constructor already does this whenever the status level, missing flag or highlight differs from its default, so requestUpdateStates during construction is an existing pattern and not a new risk. I update the comment on the defaults to say so. I leave the null handling of the switch in onUpdateStates alone. A null strength reaches that switch today exactly as before, and the setter is not the place to change that.

I also add setFallbackIcon with a matching getter. The fallback now lives in a field, and a table that changes its default icon should not have to rebind every row to see it. If the value does not change, the setter does nothing. Otherwise it stores the new value and, once an entry is bound, runs the icon helper against the current entry. The entry's own icon still wins, so rows whose entry has an icon are not touched beyond resetting the same identifier. I compare the strings by hand rather than with java.util.Objects, so no new import or platform-level assumption comes in.

Ordering inside setEntry follows the constructor: views first, then status level, strength, missing and highlight, and m_entry last. getEntry still returns the entry whose data the views show, and the strength the table reads through getEntry().strength matches what getStrength returns. Views are updated before the states so that a state pass requested by a setter sees the new child set.

An example of construction. Take an entry with icon null, label "Open", value null, and the fallback "warning". Today the row gets an icon view with "warning" at index 0 and a label view, and m_valueView stays null. Under the new code the constructor creates the label at index 0, then setEntry resolves "warning", creates the icon view and inserts it at index 0, which pushes the label to index 1. No value view is created. The children, their order and their content are the same, so the table test's check that getIconView is non-null still holds.

An example of rebinding. Take the same row after a config pass, so the remembered type is set, and call setEntry with an entry that has an icon of "check", label "Open" and value "12". Today this is impossible. Under the new code the existing icon view gets "check", the label text is set again, and a value view with "12" is created, appended after the label and immediately configured with opt_Value() from the remembered type. If a further entry then has a null value and no icon while the fallback is null, both the icon and value views are removed, getIconView and getValueView return null again, and onUpdateConfig skips them through its existing null checks.

Removing a child leaves nothing stale behind. The field is cleared at the moment the view is removed, so onUpdateConfig never configures a detached view, and a later entry that needs the view again builds a fresh one. Reusing a detached view would be possible but would bring back the very config-timing problem the remembered type solves, with no real gain.

The header comment and the comment in onUpdateConfig have to describe the new behaviour. The header now says the row can be rebound and that the config is remembered. The onUpdateConfig comment gains a sentence on why the type is kept. The old comments about the fallback and the null value move into the helpers, and the "no setter" remark goes because it is no longer true.

A test should build a row, run a config pass, rebind it to an entry that adds a value, and check that getValueView is non-null, sits last among the children and has been configured. It should then rebind to an entry without a value or icon and check that both views are gone and the child count is one. A third case should change the strength through setEntry and check that the emphasised state bit is added on the next state pass, and that setFallbackIcon changes the icon only for an entry without its own icon.

@@ -1,9 +1,12 @@
 /*
  * Builds one row of a summary table from a SummaryComponentEntry: an optional icon, a label and an
- * optional value in a flow layout. The constructor copies the entry's status level, strength,
- * missing flag and highlight colour into state fields. The setters request a state update only
- * when a value changes. onUpdateStates turns strength and the missing flag into state bits before
- * the base class adds its own, and onUpdateConfig configures only the child views that exist.
+ * optional value in a flow layout. A row can be rebound to another entry at any time: setEntry
+ * reuses the label view, creates or removes the icon and value views as the new entry needs them,
+ * and copies the entry's status level, strength, missing flag and highlight colour into state
+ * fields. The setters request a state update only when a value changes. onUpdateStates turns
+ * strength and the missing flag into state bits before the base class adds its own, and
+ * onUpdateConfig configures only the child views that exist and remembers the config so that
+ * child views created by a later rebind are configured as well.
  */
 package com.n4.framework.view.dashboard;
 
@@ -29,9 +32,14 @@
 	private N4TextBoxView m_valueView = null;
 	private SummaryComponentEntry m_entry = null;
 	private SummaryEntryStrength m_strength = null;
+	/** Used whenever the bound entry has no icon of its own; kept so that a rebind can fall back to it. */
+	private String m_fallbackIcon = null;
+	/** The last config passed to onUpdateConfig, or null before the first config pass. */
+	private N4DashboardSummaryTableEntryType m_config = null;
 	/**
-	 * These defaults describe an entry with no status, no highlight and not missing, so the
-	 * constructor's setters request an update only when the entry differs from them.
+	 * These defaults describe an entry with no status, no highlight and not missing, so binding an
+	 * entry requests a state update only when it differs from them. Strength starts out null, so
+	 * binding an entry with a strength requests one as well.
 	 */
 	private StatusLevel m_statusLevel = StatusLevel.NONE;
 	private HighlightColor m_stateHighlightColor = HighlightColor.NONE;
@@ -41,109 +49,186 @@
 	{
 		super(context);
 		
+		m_fallbackIcon = fallbackIcon;
+		
+		// The label view always exists; the icon and value views come and go with the bound entry.
+		m_labelView = new N4TextBoxView(context);
+		addView(m_labelView);
+		
+		setEntry(entry);
+	}
+	
+	public N4IconBoxView getIconView()
+	{
+		return m_iconView;
+	}
+	
+	public N4TextBoxView getLabelView()
+	{
+		return m_labelView;
+	}
+	
+	public N4TextBoxView getValueView()
+	{
+		return m_valueView;
+	}
+	
+	public SummaryEntryStrength getStrength()
+	{
+		return m_strength;
+	}
+	
+	public void setStrength(SummaryEntryStrength strength)
+	{
+		if (m_strength != strength)
+		{
+			m_strength = strength;
+			requestUpdateStates();
+		}
+	}
+	
+	public String getFallbackIcon()
+	{
+		return m_fallbackIcon;
+	}
+	
+	/**
+	 * Changes the icon used when the bound entry has none of its own. Rows whose entry has an icon
+	 * keep showing it.
+	 */
+	public void setFallbackIcon(String fallbackIcon)
+	{
+		if (fallbackIcon == null ? m_fallbackIcon == null : fallbackIcon.equals(m_fallbackIcon))
+			return;
+		
+		m_fallbackIcon = fallbackIcon;
+		if (m_entry != null)
+			updateIconView(m_entry);
+	}
+	
+	@Override
+	public void setStateStatusLevel(StatusLevel level)
+	{
+		if (m_statusLevel != level)
+		{
+			m_statusLevel = level;
+			requestUpdateStates();
+		}
+	}
+	
+	@Override
+	public StatusLevel getStateStatusLevel()
+	{
+		return m_statusLevel;
+	}
+	
+	public void setHighlightColor(HighlightColor highlightColor)
+	{
+		if (m_stateHighlightColor != highlightColor)
+		{
+			m_stateHighlightColor = highlightColor;
+			requestUpdateStates();
+		}
+	}
+	
+	@Override
+	public HighlightColor getStateHighlightColor()
+	{
+		return m_stateHighlightColor;
+	}
+	
+	public void setStateMissing(boolean stateMissing)
+	{
+		if (m_stateMissing != stateMissing)
+		{
+			m_stateMissing = stateMissing;
+			requestUpdateStates();
+		}
+	}
+	
+	public boolean getStateMissing()
+	{
+		return m_stateMissing;
+	}
+	
+	public SummaryComponentEntry getEntry()
+	{
+		return m_entry;
+	}
+	
+	/**
+	 * Binds this row to an entry. The label view is reused, the icon and value views are created,
+	 * updated or removed as the entry needs them, and the entry's states replace the current ones.
+	 */
+	public void setEntry(SummaryComponentEntry entry)
+	{
+		updateIconView(entry);
+		m_labelView.setText(entry.label);
+		updateValueView(entry);
+		
+		setStateStatusLevel(entry.statusLevel);
+		setStrength(entry.strength);
+		setStateMissing(entry.showAsMissing);
+		setHighlightColor(entry.impl_getHighlightColor());
+		m_entry = entry;
+	}
+	
+	private void updateIconView(SummaryComponentEntry entry)
+	{
 		String icon = entry.icon;
 		// The entry's own icon wins. The fallback is used only when that icon is null, and when
-		// both are null no icon view is created.
+		// both are null there is no icon view.
 		if (icon == null)
-			icon = fallbackIcon;
-		
-		if (icon != null)
+			icon = m_fallbackIcon;
+		
+		if (icon == null)
+		{
+			if (m_iconView != null)
+			{
+				removeView(m_iconView);
+				m_iconView = null;
+			}
+			return;
+		}
+		
+		if (m_iconView == null)
 		{
 			m_iconView = new N4IconBoxView(getContext());
 			m_iconView.setIconIdentifier(icon);
 			// Inserted at index 0 so the icon comes before the label and the value.
 			addView(m_iconView, 0);
-		}
-		
-		m_labelView = new N4TextBoxView(context);
-		m_labelView.setText(entry.label);
-		addView(m_labelView);
-		
+			if (m_config != null)
+				m_iconView.updateConfig(m_config.opt_Icon());
+		}
+		else
+			m_iconView.setIconIdentifier(icon);
+	}
+	
+	private void updateValueView(SummaryComponentEntry entry)
+	{
 		// A null value leaves m_valueView null, so getValueView and onUpdateConfig must cope with
 		// its absence.
-		if (entry.value != null)
+		if (entry.value == null)
+		{
+			if (m_valueView != null)
+			{
+				removeView(m_valueView);
+				m_valueView = null;
+			}
+			return;
+		}
+		
+		if (m_valueView == null)
 		{
 			m_valueView = new N4TextBoxView(getContext());
 			m_valueView.setText(entry.value);
+			// Appended after the label, which always exists, so the value comes last.
 			addView(m_valueView);
-		}
-		
-		setStateStatusLevel(entry.statusLevel);
-		// Strength has no setter; it is read from the entry only here.
-		m_strength = entry.strength;
-		setStateMissing(entry.showAsMissing);
-		setHighlightColor(entry.impl_getHighlightColor());
-		m_entry = entry;
-	}
-	
-	public N4IconBoxView getIconView()
-	{
-		return m_iconView;
-	}
-	
-	public N4TextBoxView getLabelView()
-	{
-		return m_labelView;
-	}
-	
-	public N4TextBoxView getValueView()
-	{
-		return m_valueView;
-	}
-	
-	public SummaryEntryStrength getStrength()
-	{
-		return m_strength;
-	}
-	
-	@Override
-	public void setStateStatusLevel(StatusLevel level)
-	{
-		if (m_statusLevel != level)
-		{
-			m_statusLevel = level;
-			requestUpdateStates();
-		}
-	}
-	
-	@Override
-	public StatusLevel getStateStatusLevel()
-	{
-		return m_statusLevel;
-	}
-	
-	public void setHighlightColor(HighlightColor highlightColor)
-	{
-		if (m_stateHighlightColor != highlightColor)
-		{
-			m_stateHighlightColor = highlightColor;
-			requestUpdateStates();
-		}
-	}
-	
-	@Override
-	public HighlightColor getStateHighlightColor()
-	{
-		return m_stateHighlightColor;
-	}
-	
-	public void setStateMissing(boolean stateMissing)
-	{
-		if (m_stateMissing != stateMissing)
-		{
-			m_stateMissing = stateMissing;
-			requestUpdateStates();
-		}
-	}
-	
-	public boolean getStateMissing()
-	{
-		return m_stateMissing;
-	}
-	
-	public SummaryComponentEntry getEntry()
-	{
-		return m_entry;
+			if (m_config != null)
+				m_valueView.updateConfig(m_config.opt_Value());
+		}
+		else
+			m_valueView.setText(entry.value);
 	}
 	
 	@Override
@@ -174,6 +259,8 @@
 	public void onUpdateConfig(N4BoxType box)
 	{
 		N4DashboardSummaryTableEntryType type = (N4DashboardSummaryTableEntryType)box;
+		// Remembered so that icon and value views created by a later rebind get the same config.
+		m_config = type;
 		
 		// Icon and value configs are read through opt_ accessors and applied only when those views
 		// exist, while the label is always configured.
